Revenue, employee count and number of users are stored on the lead entity as free text. Any code that needs them as numbers has to strip grouping commas, handle blanks and guard against junk itself, and each caller can do it differently. The same goes for writing: nothing makes new values come out as clean, comparable text. The entity itself should be able to read these three values as numbers and write numbers back as plain text. The database columns, the stored text format and the existing String getters and setters must stay exactly as they are.

The entity maps LEAD_ANNUAL_REVENUE, LEAD_NUMBER_OF_EMPLOYEES and LEAD_NO_OF_USERS as plain String fields. Their getters and setters pass the text straight through. The existing comment on the revenue field already names the result: a value such as 1,500,000 is kept exactly as given, and in query sorting 900 lands after 1000. On the Java side, a String is all anyone gets. A report that totals revenue or filters leads by company size has to parse the text itself, and so does every other consumer, each with its own rules for commas, spaces and garbage.

The cause is the storage type, and that cannot change. The columns are text in the database and existing rows probably hold grouped and hand-typed values. Switching the fields to BigDecimal or Integer would break loading for any row that does not parse cleanly. It would also change the signatures of getLeadAnnualRevenue and the other accessors, which other code relies on. So the stored String stays the source of truth, and the entity gains a numeric view over it.

One alternative is to convert once after load into transient numeric fields. That duplicates state: after setLeadAnnualRevenue is called, the transient copy is stale unless every setter also refreshes it. Parsing on demand from the one stored field avoids that drift. It costs a short string scan per call, which is nothing for an entity like this.

For naming I avoid the get/set/is prefixes. Because @Id sits on a field, the provider uses field access and would ignore extra accessor-style methods anyway. Other tooling that introspects bean properties would not ignore them, though. A JSON serializer would suddenly emit a new property, and that is a visible change for anyone consuming the entity. Methods named readAnnualRevenue, readNumberOfEmployees and readNoOfUsers, with matching write methods, stay out of bean introspection. They also read clearly as conversions rather than plain field access.

Parsing rules come next. Commas are treated as grouping separators and whitespace anywhere is dropped, so " 1,500,000 " becomes the text 1500000, which BigDecimal accepts. The dot stays the decimal point. This means "1.500" reads as one and a half, not fifteen hundred. I document that rather than guess at locales. Null input, input that is empty after stripping, and text that BigDecimal still rejects all yield null. I chose null over an exception because this reads legacy free text. A caller that needs to tell a blank column from a garbled one still has the raw String getter, and one bad row should not blow up a whole report.

Revenue may legitimately be any decimal, including a negative one, so the revenue reader returns whatever BigDecimal the text gives. The two counts are stricter. They go through the same numeric parse and then must be whole, non-negative and within int range. intValueExact throws ArithmeticException for a nonzero fraction or an overflow, and I turn that into null. A negative signum also gives null. So "250.0" reads as 250, because the fractional part is zero, while "12.5" and "-3" read as null.

Writing needs care too. The revenue writer formats with toPlainString, never toString. A BigDecimal built from "1E+6" would otherwise be stored as the text 1E+6, which the old parse-it-yourself callers would probably choke on. With toPlainString it is stored as 1000000. The scale the caller passes is kept, so 1.50 stays "1.50". Passing null stores null, which clears the column just as the plain setter does.

The count writers take an Integer and reject negatives with an IllegalArgumentException whose message names the field and the value. For writeNumberOfEmployees with -1, that message is "Number of employees must not be negative: -1". Failing loudly fits better here than on read: a negative count written now is a bug in the calling code, not legacy data. Null again clears the field. A valid value is stored via Integer.toString, so 42 becomes "42".

The existing setters keep their behaviour. setLeadAnnualRevenue("1,500,000") still stores that text untouched, and nothing about persistence changes. The write helpers only affect values that callers route through them. The stored format therefore stays text, which matches whatever else reads the table.

As a worked example, take a row whose LEAD_ANNUAL_REVENUE holds "1,500,000" and whose LEAD_NUMBER_OF_EMPLOYEES holds "approx 50". Today getLeadAnnualRevenue returns "1,500,000" and getLeadNumberOfEmployees returns "approx 50", and the caller must do the rest. With the change, those getters return the same strings. In addition, readAnnualRevenue returns BigDecimal 1500000, and readNumberOfEmployees returns null, because "approx50" is not a number.

A second example runs the other way. Calling writeNoOfUsers(Integer.valueOf(25)) stores "25" in leadNoOfUsers, so getLeadNoOfUsers returns "25" and readNoOfUsers returns 25. Calling writeNoOfUsers(null) afterwards leaves getLeadNoOfUsers returning null.

Several comments need mending. The class header says every field is a String "so no type or range check happens on the Java side". The mapping and plain setters still do no checks, but the helpers do parse, so the sentence has to say what is checked where. The revenue field comment stays true about storage and query sorting; I add that the Java reader gives the numeric value while queries still compare text, so nobody mistakes the helper for a fix to ORDER BY. The employee and user fields get short comments pointing at their readers. I also add an import for java.math.BigDecimal.

The shared logic lives in three private static helpers at the end of the class. One strips commas and whitespace and parses to a BigDecimal. The other applies the whole, non-negative, int-range rules for counts. A third formats a count and rejects negatives. Keeping them static and private adds no instance state, so serialization of the entity is unaffected.

A test should pin down the parse table: null, "", "   ", "1,500,000", " 42 ", "250.0", "12.5", "-3", "n/a", and a count above the int limit. The expected results are null, null, null, 1500000, 42, 250, null, null, null and null for the count readers. For the revenue reader, "-3" should give -3 and "12.5" should give 12.5. Round trips should also be covered. writeAnnualRevenue with 1E+6 must leave the getter returning "1000000". A negative count must throw and leave the previous text in place, and writing null must clear the field.

@@ -3,12 +3,16 @@
  * a field, the provider uses field access and reads and writes the private fields directly, so the
  * getters and setters serve application code and hold no logic. Four fields are Dates stored as
  * date-only values and every other field is a String, including revenue, employee count and a
- * bounce date, so no type or range check happens on the Java side. Six columns are declared
- * non-null and nothing here fills them, so callers must set them before persisting.
+ * bounce date, so the mapping and the plain setters do no type or range check. For revenue,
+ * employee count and number of users, separate read and write helpers parse the stored text
+ * into numbers and format numbers back into plain text, leaving the stored format as it is.
+ * Six columns are declared non-null and nothing here fills them, so callers must set them before
+ * persisting.
  */
 package com.solvirel.mdm.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -78,10 +82,14 @@
 	private String leadRating;
 	/**
 	 * Revenue is kept as a String, so a value such as 1,500,000 is stored exactly as given, and
-	 * sorting it in queries follows text order, where 900 sorts after 1000.
+	 * sorting it in queries follows text order, where 900 sorts after 1000. readAnnualRevenue gives
+	 * the numeric value to Java code, but queries still compare the stored text.
 	 */
 	@Column(name="LEAD_ANNUAL_REVENUE", length=400)
 	private String leadAnnualRevenue;
+	/**
+	 * Employee count is also text; readNumberOfEmployees reads it as a whole, non-negative number.
+	 */
 	@Column(name="LEAD_NUMBER_OF_EMPLOYEES", length=400)
 	private String leadNumberOfEmployees;
 	/**
@@ -168,6 +176,9 @@
 	private String orgnId;
 	@Column(name="LEAD_ROLE_ID", length=160)
 	private String leadRoleId;
+	/**
+	 * Number of users is text as well; readNoOfUsers reads it as a whole, non-negative number.
+	 */
 	@Column(name="LEAD_NO_OF_USERS", length=400)
 	private String leadNoOfUsers;
 	@Column(name="LEAD_COLUMN2", length=4000)
@@ -293,8 +304,25 @@
 		return this.leadAnnualRevenue;
 	}
 
+	/**
+	 * Reads the stored revenue text as a number. Commas are taken as grouping separators and
+	 * whitespace is ignored, so "1,500,000" reads as 1500000; the dot is the decimal point. Null,
+	 * blank or non-numeric text yields null, and getLeadAnnualRevenue still returns the raw text.
+	 */
+	public BigDecimal readAnnualRevenue() {
+		return parseNumericText(this.leadAnnualRevenue);
+	}
+
 	public String getLeadNumberOfEmployees() {
 		return this.leadNumberOfEmployees;
+	}
+
+	/**
+	 * Reads the stored employee count as a whole, non-negative number. "250.0" reads as 250;
+	 * "12.5", "-3", values beyond the int range, blank and non-numeric text yield null.
+	 */
+	public Integer readNumberOfEmployees() {
+		return parseCountText(this.leadNumberOfEmployees);
 	}
 
 	public String getLeadIsConverted() {
@@ -406,6 +434,13 @@
 		return this.leadNoOfUsers;
 	}
 
+	/**
+	 * Reads the stored number of users with the same rules as readNumberOfEmployees.
+	 */
+	public Integer readNoOfUsers() {
+		return parseCountText(this.leadNoOfUsers);
+	}
+
 	public String getLeadColumn2() {
 		return this.leadColumn2;
 	}
@@ -550,10 +585,26 @@
 		this.leadAnnualRevenue = leadAnnualRevenue;
 	}
 
+	/**
+	 * Stores revenue as plain text without grouping or exponent, so 1E+6 is stored as "1000000"
+	 * and 1.50 as "1.50". Null clears the column.
+	 */
+	public void writeAnnualRevenue(final BigDecimal annualRevenue) {
+		this.leadAnnualRevenue = annualRevenue == null ? null : annualRevenue.toPlainString();
+	}
+
 	public void setLeadNumberOfEmployees(final String leadNumberOfEmployees) {
 		this.leadNumberOfEmployees = leadNumberOfEmployees;
 	}
 
+	/**
+	 * Stores the employee count as plain digits. Null clears the column; a negative count is
+	 * rejected with an IllegalArgumentException and leaves the stored text unchanged.
+	 */
+	public void writeNumberOfEmployees(final Integer numberOfEmployees) {
+		this.leadNumberOfEmployees = formatCount(numberOfEmployees, "Number of employees");
+	}
+
 	public void setLeadIsConverted(final String leadIsConverted) {
 		this.leadIsConverted = leadIsConverted;
 	}
@@ -669,6 +720,13 @@
 		this.leadNoOfUsers = leadNoOfUsers;
 	}
 
+	/**
+	 * Stores the number of users with the same rules as writeNumberOfEmployees.
+	 */
+	public void writeNoOfUsers(final Integer noOfUsers) {
+		this.leadNoOfUsers = formatCount(noOfUsers, "Number of users");
+	}
+
 	public void setLeadColumn2(final String leadColumn2) {
 		this.leadColumn2 = leadColumn2;
 	}
@@ -713,4 +771,59 @@
 		this.leadAuditId = leadAuditId;
 	}
 
+	/**
+	 * Turns stored numeric text into a BigDecimal. Commas and all whitespace are dropped first, so
+	 * " 1,500,000 " is read as 1500000. Null, text that is empty after that, and text that is
+	 * still not a number yield null.
+	 */
+	private static BigDecimal parseNumericText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			final char c = text.charAt(i);
+			if (c != ',' && !Character.isWhitespace(c)) {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads stored text as a whole, non-negative count. A nonzero fraction, a value below zero or a
+	 * value beyond the int range yields null; a zero fraction such as 250.0 reads as 250.
+	 */
+	private static Integer parseCountText(final String text) {
+		final BigDecimal value = parseNumericText(text);
+		if (value == null || value.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a count as plain digits for storage, passing null through and rejecting negatives.
+	 */
+	private static String formatCount(final Integer count, final String what) {
+		if (count == null) {
+			return null;
+		}
+		if (count.intValue() < 0) {
+			throw new IllegalArgumentException(what + " must not be negative: " + count);
+		}
+		return count.toString();
+	}
+
 }
